The rule for which context a text box filter searches in is hard to read today. When searching within an entity makes no sense because there is no entity, the search falls back to the entire platform, but this has to be worked out from interlocking conditions and is not documented anywhere. Someone configuring a filter or adding a context can easily get it wrong. Please make each case readable on its own and describe the fallback where filters are defined and used. Every combination of context and entity must keep producing the same search parameters as now.

The method toSearchParameters turns a configured filter into the parameters of a search. It computes two flags: entityContext says whether the configured context is ENTITY or ENTITY_AND_SUBENTITIES, and withEntity says whether, in addition, an entity was passed. Both flags then feed two conditional expressions that sit in the middle of a constructor call with nine arguments, four of them literal nulls.

The result is correct, but the rule is hidden. There are only three outcomes: a context that has nothing to do with an entity is used as it is and any entity is dropped; an entity context with an entity is used together with it; an entity context without an entity becomes ENTIRE_PLATFORM. The condition withEntity || !entityContext folds the first two together for the context argument, while the entity argument splits them again. A reader has to evaluate both expressions for each case and match them up. The existing comment says only that the entity contexts refer to the given entity, which leaves out what happens when that entity is null.

I want each outcome to be one return statement that names both the context and the entity it uses. The method first asks whether the filter has an entity context at all, then whether an entity was given, and what remains is the straightforward case. The context and the entity are then decided together, in one place per case, so they cannot drift apart when somebody adds another context later.

Writing three returns with the full constructor call in each would trade the nested conditions for repetition of nine arguments. So I put the call into a private createSearchParameters that takes only the two values that vary. The filter type, the provider id and StaticSearchFacetParameters.DEFAULT_FACETS are filled in there once, in the same positions as now, and so are the null arguments. The comparison with the two entity contexts becomes a private isEntityContext, which gives that condition a name and a single home.

A lookup on SearchContext itself would be an alternative, since whether a context is about an entity is arguably its own property. That would widen the change to a type other code probably depends on, and whether it already offers something similar still has to be checked. A switch over the context would also work if it is an enum, which it probably is, but it would spread the null check over two branches. Keeping plain identity comparisons makes no new assumption about the type, and a null context still counts as not being an entity context, exactly as today.

Take a filter with SearchContext.ENTITY and a null entity. At present entityContext is true and withEntity is false, so withEntity || !entityContext is false and the context argument becomes ENTIRE_PLATFORM, with null as the entity. Under the new code isEntityContext is true, the null check applies, and createSearchParameters receives ENTIRE_PLATFORM and null. With a real entity instead, withEntity is true and both forms pass ENTITY and that entity.

Now take a filter with ENTIRE_PLATFORM and a non-null entity. At present both flags are false, so !entityContext selects the configured context and the entity argument is null. The new code leaves through the first return with ENTIRE_PLATFORM and null. This is the case I most want to keep intact, because it would be tempting to pass the entity along unconditionally, and that would hand the search an entity it does not get today. SearchHandler calls the method with null for its default filter, so the null side is really in use; for such a filter the outcome depends only on its configured context, as before.

The documentation has to carry the rule as well. Filters are constructed from option definitions in OptionName and OptionType, and whoever chooses a context there will look at the constructor rather than at toSearchParameters. I therefore describe the fallback on the searchContext parameter and briefly in the class comment, while the method comment spells out all three cases. No signature changes, and because I introduce only methods and no fields, the state of this Serializable class stays as it is.

A test should pin down the combinations rather than the structure: ENTITY and ENTITY_AND_SUBENTITIES, each with and without an entity, and ENTIRE_PLATFORM with and without one. For each it should check the context and the entity in the resulting SearchParameters, and that the filter type and the provider id come through. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -13,6 +13,8 @@
 /**
  * One configured filter of the search text box: which provider, context and filter type a search from the
  * text box uses, optionally restricted to one search field and as wildcard search.
+ * <p>
+ * A filter with an entity context searches the entire platform as long as there is no entity to refer to.
  */
 public class SearchTextBoxFilterModel implements Serializable {
 
@@ -38,6 +40,11 @@
     super();
   }
 
+  /**
+   * @param searchContext
+   *          the context to search in; an entity context takes effect only for searches with a context entity,
+   *          see {@link #toSearchParameters(EntityId)}
+   */
   public SearchTextBoxFilterModel(@Nonnull final SearchTextBoxFilterId id, @Nonnull final SearchContext searchContext,
       @Nonnull final SearchProviderId searchProviderId, @Nonnull final FilterType filterType,
       @Nullable final String searchFieldName, final boolean wildcardSearch) {
@@ -64,15 +71,21 @@
   }
 
   /**
-   * The parameters of a search with this filter (without text); the entity contexts refer to the given
-   * entity.
+   * The parameters of a search with this filter (without text). The entity contexts refer to the given
+   * entity; without an entity they fall back to the entire platform. All other contexts ignore the entity.
+   *
+   * @param contextEntityId
+   *          the entity the search starts from, <code>null</code> if there is none
    */
   @Nonnull
   public SearchParameters toSearchParameters(@Nullable final EntityId contextEntityId) {
-    final boolean entityContext = _searchContext == SearchContext.ENTITY || _searchContext == SearchContext.ENTITY_AND_SUBENTITIES;
-    final boolean withEntity = entityContext && contextEntityId != null;
-    return new SearchParameters(null, _filterType, withEntity || !entityContext ? _searchContext : SearchContext.ENTIRE_PLATFORM,
-        withEntity ? contextEntityId : null, null, null, null, _searchProviderId, StaticSearchFacetParameters.DEFAULT_FACETS);
+    if (!isEntityContext()) {
+      return createSearchParameters(_searchContext, null);
+    }
+    if (contextEntityId == null) {
+      return createSearchParameters(SearchContext.ENTIRE_PLATFORM, null);
+    }
+    return createSearchParameters(_searchContext, contextEntityId);
   }
 
   @Override
@@ -81,4 +94,18 @@
         .add("searchProviderId", _searchProviderId).add("filterType", _filterType).add("searchFieldName", _searchFieldName)
         .add("wildcardSearch", _wildcardSearch).toString();
   }
+
+  /**
+   * Whether the configured context needs an entity to refer to.
+   */
+  private boolean isEntityContext() {
+    return _searchContext == SearchContext.ENTITY || _searchContext == SearchContext.ENTITY_AND_SUBENTITIES;
+  }
+
+  @Nonnull
+  private SearchParameters createSearchParameters(final SearchContext searchContext,
+      @Nullable final EntityId contextEntityId) {
+    return new SearchParameters(null, _filterType, searchContext, contextEntityId, null, null, null, _searchProviderId,
+        StaticSearchFacetParameters.DEFAULT_FACETS);
+  }
 }
